When sign-in, sign-out, account deletion or sync goes wrong on the account screen, the only trace is a one-line message meant for a snackbar. The exception's type and stack are lost, and an action that is cancelled or throws leaves no message at all. Make these actions diagnosable from the device log: when each starts, how it ends, and why it failed, along with changes of session kind and sync status. The log lines must not include the session, email address or Google token. On-screen messages, busy handling and exceptions reaching callers should stay as they are.

The account actions report their outcome through one channel, pendingResult, and that channel carries only a string. For sign-in, deletion and sync the failure branch builds its text from it.message and lets go of the throwable. That suits a snackbar, but it makes a poor diagnostic: the type, the cause chain and the stack are gone once the string is built. An exception without a message produces "Sync failed: null", which tells neither the user nor me anything.

The second gap is the action that never gets as far as a message. In signIn and deleteAccount the finally block restores busy, but nothing records that the call was cancelled or that something threw past the fold. In signOut the message is set only after gateway.signOut returns, so a throw or a cancellation there leaves pendingResult untouched. From outside, an action that was abandoned looks exactly like one that was never started.

What I want is a start line and an end line for every action, with the real cause attached when the end is bad. The platform's own Log is enough, as this class already depends on Android through Activity. I considered widening pendingResult to hold the throwable as well, but the screen consumes it as text, so that would change a type other code probably relies on for a purpose that has nothing to do with the screen.

The failure lines go through one small private helper, logFailure, which takes the action's name and the cause. It separates cancellation from everything else, because cancellation is ordinary here: signIn and deleteAccount are suspend functions called from the account actions, and leaving the screen can probably end them midway. That deserves an info line without a trace. Any other cause gets a warning with the throwable. Keeping the rule in one place also means a cancellation that arrives wrapped as a failure result is classified the same way as one that is thrown.

The helper writes the class name of the cause into the message text as well as passing the throwable. This looks redundant but is not: Android's Log leaves out the stack trace when the cause chain contains an UnknownHostException, and being offline is probably the most common reason for a sync or a token exchange to fail. Without the name in the text, that case would read as a bare failure with no reason.

For the suspend functions I catch Exception, log it and rethrow the same instance, ahead of the existing finally. Callers therefore still receive what they receive today, cancellation included, and busy is still lowered afterwards. Swallowing a CancellationException would break structured concurrency, so the rethrow matters. For signOut and sync, which launch in viewModelScope, I prefer invokeOnCompletion on the returned job over another try block. Its cause is null on a normal finish and otherwise holds the cancellation or the failure, and it neither handles nor alters the exception. It also fires if the scope is already cancelled and the body never runs.

Sign-in has more than one way to fail, and the log should say which stage it was. A SignInError means the Google step gave no token, so its message is logged with wording that places it before the gateway. A failure of signInWithGoogle is logged under the name "Gateway sign-in" with its throwable. SignInCancelled is a result rather than an exception, so it gets its own info line, distinct from the line for a cancelled coroutine.

Privacy limits what can be logged. The success text for sign-in contains the email address, so I log a fixed "Sign-in complete" instead of reusing that string. The idToken is never put into a log message. In the session collector I log only whether the session is absent, a guest or an account, using isSignedIn to tell the last two apart, because printing the session object could expose whatever it holds. For the sync status I log just the class name, for the same reason. Exception text from the gateway does reach the log; it is already shown to the user, but it is still worth checking that the gateway does not put addresses in it.

Take a sync whose result is a failure holding IOException("timeout"). At present pendingResult becomes "Sync failed: timeout" and that is the whole record. With the change pendingResult gets the identical text, and the log holds "Sync started" followed by a warning reading "Sync failed: java.io.IOException" with the trace. If the exception has no message, the snackbar text is still "Sync failed: null", but the log now names the type.

Now take a successful sync that pushes 3 progress, 0 tests and 2 tasks and pulls 1 progress, 4 tests and 0 tasks. Both before and after, the message is "Sync complete: pushed 3 progress, 0 tests, 2 tasks; pulled 1 progress, 4 tests, 0 tasks". Those are plain counts, so the same string can go to the log unchanged, and I build it once to keep the two from drifting apart. I add no timing code either: logcat stamps each line, so the gap between start and end already gives the duration.

Tests should pin that behaviour around the logging is unchanged: a gateway that throws from deleteAccount still delivers that very exception to the caller with busy back to false, and a cancelled signIn still ends as cancelled. On the log side, a failure result should yield one warning carrying the original throwable, a cancellation should yield no warning, and no line from a successful sign-in should contain the email or the token.

One practical point needs checking. In plain JVM unit tests android.util.Log throws unless the build returns default values for Android methods or the tests run under a framework that supplies them. Because the session collector now logs, any such test that constructs this class would meet that, so the test setup has to be confirmed. The tag stays short and matches the class name, so one logcat filter shows the whole sequence for the account screen.

@@ -8,6 +8,7 @@
 package app.account.ui
 
 import android.app.Activity
+import android.util.Log
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.ViewModel
@@ -22,6 +23,7 @@
 import auth.SignInSuccess
 import `in`.bratanix.tracker.R
 import `in`.bratanix.tracker.core.model.AuthSessionState
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 
@@ -49,10 +51,16 @@
             gateway.sessionFlow.collect { session ->
                 sessionState.value = if (session == null) AuthSessionState.Unauthenticated
                 else AuthSessionState.Authenticated(session)
+                // Only the kind of session is logged, never the session itself.
+                val kind = if (session == null) "none" else if (isSignedIn) "account" else "guest"
+                Log.i(TAG, "Session: $kind")
             }
         }
         viewModelScope.launch {
-            scheduler.statusFlow.collect { syncState.value = it }
+            scheduler.statusFlow.collect { status ->
+                syncState.value = status
+                Log.d(TAG, "Sync status: ${status.javaClass.simpleName}")
+            }
         }
     }
 
@@ -64,6 +72,7 @@
      * Suspends in the caller's coroutine, so the caller's scope decides cancellation.
      */
     suspend fun signIn(activity: Activity) {
+        Log.i(TAG, "Sign-in started")
         busy.value = true
         try {
             val result = GoogleSignInHandler().signIn(activity, activity.getString(R.string.google_server_client_id))
@@ -71,12 +80,28 @@
             // email, falling back to the email from the Google result.
             pendingResult.value = when (result) {
                 is SignInSuccess -> gateway.signInWithGoogle(result.idToken).fold(
-                    onSuccess = { "Signed in as ${it.email ?: result.email}" },
-                    onFailure = { "Sign-in failed: ${it.message}" },
+                    onSuccess = {
+                        // The message below holds the email, so it is not logged.
+                        Log.i(TAG, "Sign-in complete")
+                        "Signed in as ${it.email ?: result.email}"
+                    },
+                    onFailure = {
+                        logFailure("Gateway sign-in", it)
+                        "Sign-in failed: ${it.message}"
+                    },
                 )
-                is SignInError -> result.message
-                SignInCancelled -> "Sign-in cancelled"
+                is SignInError -> {
+                    Log.w(TAG, "Sign-in failed before reaching the gateway: ${result.message}")
+                    result.message
+                }
+                SignInCancelled -> {
+                    Log.i(TAG, "Sign-in cancelled at the Google step")
+                    "Sign-in cancelled"
+                }
             }
+        } catch (e: Exception) {
+            logFailure("Sign-in", e)
+            throw e
         } finally {
             busy.value = false
         }
@@ -84,19 +109,31 @@
 
     fun signOut() {
         viewModelScope.launch {
+            Log.i(TAG, "Sign-out started")
             gateway.signOut()
+            Log.i(TAG, "Sign-out complete")
             // Set only after gateway.signOut returns.
             pendingResult.value = "Signed out. Your progress stays on this device."
-        }
+        }.invokeOnCompletion { cause -> if (cause != null) logFailure("Sign-out", cause) }
     }
 
     suspend fun deleteAccount() {
+        Log.i(TAG, "Account deletion started")
         busy.value = true
         try {
             pendingResult.value = gateway.deleteAccount().fold(
-                onSuccess = { "Account and data deleted" },
-                onFailure = { "Could not delete account: ${it.message}" },
+                onSuccess = {
+                    Log.i(TAG, "Account deletion complete")
+                    "Account and data deleted"
+                },
+                onFailure = {
+                    logFailure("Account deletion", it)
+                    "Could not delete account: ${it.message}"
+                },
             )
+        } catch (e: Exception) {
+            logFailure("Account deletion", e)
+            throw e
         } finally {
             busy.value = false
         }
@@ -104,15 +141,37 @@
 
     override fun sync() {
         viewModelScope.launch {
+            Log.i(TAG, "Sync started")
             // Success reports six counts, e.g. pushed 3 progress, 0 tests, 2 tasks; pulled 1
             // progress, 4 tests, 0 tasks.
             pendingResult.value = scheduler.runImmediateSync().fold(
                 onSuccess = {
-                    "Sync complete: pushed ${it.pushedProgress} progress, ${it.pushedTests} tests, ${it.pushedTodos} tasks; " +
+                    val summary = "Sync complete: pushed ${it.pushedProgress} progress, ${it.pushedTests} tests, ${it.pushedTodos} tasks; " +
                         "pulled ${it.pulledProgress} progress, ${it.pulledTests} tests, ${it.pulledTodos} tasks"
+                    Log.i(TAG, summary)
+                    summary
                 },
-                onFailure = { "Sync failed: ${it.message}" },
+                onFailure = {
+                    logFailure("Sync", it)
+                    "Sync failed: ${it.message}"
+                },
             )
+        }.invokeOnCompletion { cause -> if (cause != null) logFailure("Sync", cause) }
+    }
+
+    /**
+     * Logs why [action] did not succeed. Cancellation is routine and gets no stack trace. The class
+     * name is part of the text because Log drops the trace of an UnknownHostException.
+     */
+    private fun logFailure(action: String, cause: Throwable) {
+        if (cause is CancellationException) {
+            Log.i(TAG, "$action cancelled before it finished")
+        } else {
+            Log.w(TAG, "$action failed: ${cause.javaClass.name}", cause)
         }
     }
+
+    private companion object {
+        const val TAG = "AuthScreenState"
+    }
 }
